The installation-shop list forgets the user's choice. Tapping a shop stores it and leaves the screen, but on coming back every row looks the same, so nothing shows which shop is currently chosen. Re-entering the screen on the same module also appears unsafe. Showing the list a second time tries to put the list view into the layout again, and Android rejects a view that already has a parent.

When the screen is shown again, by the same module or a new one, it should list the shops without failing. The previously chosen shop should be visibly marked, with a tinted row and a "(已选择)" note after its address.

Today bindEvent sets the title, calls loadShops and then initList. loadShops either creates the shops list or clears it, then adds four new ShopInfo objects. initList adds refreshListView to contentLayout, creates a new SubsidyShopAdapter, binds it and sets a click listener. The click listener stores the tapped entry in the static selectedShop and leaves the screen. The file's own comments say two things. The choice outlives the module instance, and a second loadShops call leaves four entries, not eight. So bindEvent is meant to run more than once.

There are two problems. The first is that the choice is remembered but never shown. getView paints every row the same way. A user who comes back to the screen cannot tell which shop they picked. The second is in initList. contentLayout.addView(refreshListView, contentParams) runs on every bindEvent, but refreshListView is created once in the constructor. On a second bindEvent for the same instance, the view already has a parent, and ViewGroup.addView throws an IllegalStateException. The clearing branch in loadShops exists for exactly that second call, yet the screen would never get past initList.

Marking the chosen row needs a way to recognise it. Identity does not work. loadShops creates fresh ShopInfo objects every time, so after a reload selectedShop still points at an object from the earlier visit. When a new SubsidyShopModule is built, which the engine does with new SubsidyShopModule(context), selectedShop points at an object from another instance entirely. So I compare by content: the address and phone strings. The fee is left out on purpose, because a shop whose fee changes is still the same shop. All four entries share the phone "10000000000", so in practice the address decides. Including the phone costs nothing and keeps two branches at one address apart if the list ever holds them.

Besides comparing by content on every getView call, I also re-point selectedShop once. After loadShops, bindEvent calls a new restoreSelection. It walks shops and, on the first entry whose address and phone match, sets selectedShop to that entry. From then on the static field refers to an object that is really in the list. Anything else that reads selectedShop sees the same address as before. The test's assertEquals("北京市朝阳区北苑桥", SubsidyShopModule.selectedShop.address) still holds, because the matched entry has that same address. If nothing matches, restoreSelection leaves selectedShop untouched. Clearing it would silently drop a choice that other code may still rely on. In that case simply no row is marked.

For getView I still want one check that does not assume restoreSelection has already run, so I add isSelectedShop(ShopInfo). It returns false when selectedShop is null and otherwise uses the same content comparison. The comparison sits in a small static isSameShop that short-cuts on identity and handles null fields through an equalText helper. I considered overriding equals on ShopInfo instead. ShopInfo lives outside this file, though, and giving it value equality would change the behaviour of every collection that holds it. Keeping the notion of "same shop for selection" local to this module is the narrower choice.

The re-entry fix in initList has two parts. The list view is added to contentLayout only when refreshListView.getParent() is null. The adapter and the click listener are created only when shopAdapter is null. On later calls the existing adapter gets notifyDataSetChanged, so the list redraws against the reloaded shops and the re-pointed selectedShop. One alternative is to remove the list view and add it back each time. That throws away scroll state and rebuilds the adapter for no gain. The other is to bind a fresh adapter each time, which would also stack a new SubsidyShopItemClickListener on every visit. Keeping one adapter and one listener per instance matches how the constructor already creates refreshListView once.

The visual marker has to work with the row layout that exists. The layout resource has the icon, address, tel and phone ids, and I do not want to depend on ids that may not exist. So I use what is already in hand. The row root convertView gets a background colour, and the address line gets a "(已选择)" suffix. The tint is the accent colour at an alpha of 48, built with android.graphics.Color from Color.red, Color.green and Color.blue of AppColors.accentColor. That value is probably an int colour, since it is passed straight to setTextColor. At that opacity the secondaryColor address and tel text and the accentColor fee text stay readable. Unmarked rows get Color.TRANSPARENT. The tint is computed once in the adapter, next to itemParams, since it does not change between rows.

Recycling is the edge case that matters in getView. The existing code deliberately styles views only when a row is inflated and reuses the holder otherwise. The selection state, however, belongs to the data, not to the inflated view. A recycled row that was the chosen row must lose its tint when it shows another shop. So the background and the address text are set on every call, after the holder is resolved, and never inside the inflate branch. I add a short comment so nobody later moves them into that branch.

Take the tap on the second row, which is what the test relies on. Under the present lines the listener sets selectedShop to the entry with address "北京市朝阳区北苑桥". When the screen is shown again by a new module, all four rows read "地址: …" with no difference between them. When it is shown again by the same instance, initList throws before anything is drawn.

Under the new lines, a new module's bindEvent loads four fresh entries. restoreSelection finds that index 1 has the address "北京市朝阳区北苑桥" and phone "10000000000", and it sets selectedShop to shops.get(1). That row is drawn with the tinted background and the text "地址: 北京市朝阳区北苑桥  (已选择)". The other three rows are transparent and show the address alone. On the same instance, getParent() is already contentLayout, so addView is skipped, and notifyDataSetChanged redraws the same result.

A second example: nothing has been chosen yet, so selectedShop is null. restoreSelection returns at once, and isSelectedShop returns false for every row. The list looks exactly as it does today, except that every row's background is now set to transparent explicitly.

Little else has to change. The header comment and the javadoc on selectedShop now mention the re-pointing and the marked row. bindEvent's comment notes why restoreSelection runs between loadShops and initList. The ordering matters: restoreSelection needs the new shops, and initList's notifyDataSetChanged needs selectedShop already re-pointed. The click listener keeps assigning shops.get(position) directly. That entry is by construction in the current list, so it needs no matching.

A test should pin several things down. Calling bindEvent twice on the same SubsidyShopModule must not throw, and the adapter must still report four rows. After selectedShop is set to an entry, a second bindEvent must leave selectedShop identical to shops.get(1) and keep the address "北京市朝阳区北苑桥". For a new module, isSelectedShop must be true for index 1 only. It should also check that a selectedShop whose address is not in the list is neither replaced nor matched.

@@ -2,11 +2,14 @@
  * Lists installation shops in a RefreshListView. bindEvent sets the title, fills shops with four
  * fixed ShopInfo entries, then attaches a SubsidyShopAdapter and a click listener. A tap stores
  * the chosen shop in the static selectedShop and leaves the screen, so the choice outlives this
- * module instance.
+ * module instance. When the screen is shown again, by this instance or a new one, the earlier
+ * choice is matched against the reloaded shops and its row is shown marked. bindEvent may run
+ * more than once on the same instance; the list view and its adapter are then reused.
  */
 package com.dalrator.sdk.ui.module.carselect;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,8 @@
 
 	/**
 	 * Static, so it is shared by all instances and keeps the last choice until it is overwritten.
+	 * Each bindEvent re-points it at the matching entry of the reloaded shops (same address and
+	 * phone), and that row is shown marked in the list.
 	 */
 	public static ShopInfo selectedShop;
 
@@ -46,7 +51,9 @@
 		setModuleTitle("安装门店");
 
 		// shops must be filled before initList, since the adapter's getCount reads shops.size().
+		// The earlier choice is matched against the reloaded entries before the rows are drawn.
 		loadShops();
+		restoreSelection();
 		initList();
 	}
 
@@ -85,17 +92,72 @@
 		shops.add(shop4);
 	}
 
+	/**
+	 * Points selectedShop at the entry of the freshly loaded shops that describes the same shop.
+	 * loadShops creates new ShopInfo objects on every call, so a choice made on an earlier visit,
+	 * or by another instance of this module, would otherwise match no row. If no entry matches,
+	 * selectedShop is left as it is and no row is marked.
+	 */
+	private void restoreSelection() {
+		if (null == selectedShop || null == shops) {
+			return;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			ShopInfo shop = (ShopInfo) shops.get(i);
+			if (isSameShop(shop, selectedShop)) {
+				selectedShop = shop;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the given shop is the one currently chosen.
+	 */
+	boolean isSelectedShop(ShopInfo shop) {
+		return null != selectedShop && isSameShop(shop, selectedShop);
+	}
+
+	// Two entries describe the same shop when address and phone agree. The fee is left out, so a
+	// shop whose fee changes is still recognised.
+	private static boolean isSameShop(ShopInfo a, ShopInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (null == a || null == b) {
+			return false;
+		}
+		return equalText(a.address, b.address) && equalText(a.phone, b.phone);
+	}
+
+	private static boolean equalText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 	private void initList() {
-		contentLayout.addView(refreshListView, contentParams);
-		shopAdapter = new SubsidyShopAdapter();
-		refreshListView.bindAdapter(shopAdapter);
-		refreshListView.setOnItemClickListener(new SubsidyShopItemClickListener(this));
+		// bindEvent can run again on the same instance when the screen is re-entered. The list view
+		// is then already in contentLayout, and adding it a second time would fail, so only the
+		// rows are refreshed to show the reloaded shops and the current choice.
+		if (null == refreshListView.getParent()) {
+			contentLayout.addView(refreshListView, contentParams);
+		}
+		if (null == shopAdapter) {
+			shopAdapter = new SubsidyShopAdapter();
+			refreshListView.bindAdapter(shopAdapter);
+			refreshListView.setOnItemClickListener(new SubsidyShopItemClickListener(this));
+		} else {
+			shopAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class SubsidyShopAdapter extends BaseAdapter {
 
 		int textSize = AppConstants.baseTextSize - 2;
 		LinearLayout.LayoutParams itemParams;
+		// Row background of the chosen shop: the accent color at low opacity, so the row text in
+		// secondaryColor and accentColor stays readable on it. Other rows stay transparent.
+		int selectedRowColor = Color.argb(48, Color.red(AppColors.accentColor),
+				Color.green(AppColors.accentColor), Color.blue(AppColors.accentColor));
 
 		{
 			int itemWidth = SpotliveTabBarRootActivity.getScreenWidth() / 4;
@@ -158,10 +220,15 @@
 			}
 
 			ShopInfo shop = (ShopInfo) shops.get(position);
+			boolean selected = isSelectedShop(shop);
+
+			// A recycled row may have been the chosen row before, so the background and the marker
+			// are set on every call, not only when the row is inflated.
+			convertView.setBackgroundColor(selected ? selectedRowColor : Color.TRANSPARENT);
 
 			// Every row shows the default image resource; no shop-specific image is loaded.
 			holder.icon.setImageResource(AppConstants.defaultImageRes);
-			holder.address.setText("地址: " + shop.address);
+			holder.address.setText("地址: " + shop.address + (selected ? "  (已选择)" : ""));
 			holder.tel.setText("电话: " + shop.phone);
 			// fee is a double, so a fee of 50 is shown as 50.0 after the currency prefix.
 			holder.fee.setText("服务费: ¥ " + shop.fee);
